The pointing-finger hint in the item-set charge dialog does not animate at a steady speed. It moves one frame each time the dialog is drawn. On a fast device it flickers through its 18 frames, on a slow or busy one it crawls, and any hitch in drawing stalls it. The rest of the dialog's timing, the one-second finger and two-second exit image, already runs on the clock. The finger should too, so its cycle takes the same real time on every device. It should start from its first frame when it appears, and the on-screen layout should stay as it is.

The dialog records showXTime in the constructor. Each call to drawSecondaryMenu compares the current time against it to switch on isShowFinger after one second and canExit after two. Once the finger is on, the no-switch branch draws image fingerIndex + 730 and then increments fingerIndex, wrapping at 18. The comment above that increment says so: one step per frame. So the finger's speed is tied to how often the dialog is drawn, while every other timed element here is tied to the wall clock.

That mismatch is the bug. Take 600 ms after the finger appears. At 30 draws per second the finger has taken 18 steps and wrapped back to frame 0. At 15 draws per second it is on frame 9. The same dialog looks different depending on device load, and a pause in drawing freezes the hint mid-gesture. The frame shown should depend only on how long the finger has been visible.

I will note the moment the finger turns on in a new field, fingerStartTime, set in the same guarded block that flips isShowFinger. That block runs exactly once, because of the !isShowFinger guard, so the start time is taken once as well. In the finger branch the index is then computed rather than incremented: the time since fingerStartTime, divided by a fixed frame length, modulo 18. I keep fingerIndex as a field and still assign it, since the drawn image id is built from it and other code in the package might read it. The index stays in 0..17, so the image ids stay 730 to 747 as before.

One alternative the code suggests is to offset from showXTime plus 1000 instead of storing a start time. But isShowFinger is only flipped when a draw happens after the one-second mark, and that can be later than exactly 1000 ms. Recording the actual moment keeps the first visible frame at 0, which matches today's behaviour where fingerIndex starts at 0. Another option is to skip frames based on a measured frame delta, but that carries state across draws and gains nothing over reading the clock directly.

The existing code calls System.currentTimeMillis() twice per draw, once per threshold. With a third use for the finger, I read the clock once into a local and derive the elapsed time from it. The one-second and two-second checks keep the same integer-division comparisons, just against that shared value. Their results are unchanged, and the comment about 1000 to 1999 ms counting as 1 second still holds. The finger calculation uses the same reading, so all three agree within a draw.

For the frame length I use 60 ms, held in a constant next to a constant for the 18 frames, so one full cycle is 1080 ms. With the new lines, 600 ms after the finger appears gives 600 / 60 = 10, so frame 10 and image 740, at any draw rate. At 1100 ms it gives 18 % 18 = 0, back to image 730. Today the same moments depend entirely on how many draws happened.

The edge case is the wall clock moving backwards after the finger appears. Then now minus fingerStartTime is negative, a negative remainder would produce an index below zero, and the image id would drop under 730. I clamp the elapsed finger time to zero with Math.max, so the worst case is holding frame 0 until the clock catches up. The constructor initialises fingerStartTime to 0 alongside the other fields, and I rewrite the stale "one step per frame" comment to describe the time-based cycle.

Nothing about layout, prices, button areas, the exit gate or what chooseLeft, chooseRight and chooseMiddle do changes. MyCanvas still builds the dialog with the no-argument constructor. A test should pin three things: with a fixed start time, elapsed finger times of 0, 600 and 1100 ms give indices 0, 10 and 0; a negative elapsed finger time gives index 0; and the finger and exit thresholds still switch on at 1000 and 2000 ms.

@@ -23,6 +23,11 @@
 	boolean canExit;
 	boolean isShowFinger;
 	byte fingerIndex = 0;
+	// The finger hint cycles through this many images, each shown for FINGER_FRAME_MS.
+	static final int FINGER_FRAMES = 18;
+	static final long FINGER_FRAME_MS = 60;
+	// Clock time at which isShowFinger was switched on.
+	long fingerStartTime;
 	
 	public Charging_003(){
 		buttons = new short[][]{
@@ -34,18 +39,23 @@
 		canExit = false;
 		isShowFinger = false;
 		fingerIndex = 0;
+		fingerStartTime = 0;
 	}
 	public void runSecondaryMenu(){
 		super.runSecondaryMenu();
 	}
 	
 	public void drawSecondaryMenu(Canvas can,Paint paint){
+		// Read the clock once per draw so the thresholds and the finger animation agree.
+		long now = System.currentTimeMillis();
+		long shownFor = now - showXTime;
 		// Integer division of the milliseconds means 1000 to 1999 ms count as 1 second. The guard
 		// lets the flag change only once, so it never turns back off.
-		if((System.currentTimeMillis() - showXTime)/1000 >= 1 && !isShowFinger){
+		if(shownFor/1000 >= 1 && !isShowFinger){
 			isShowFinger = !isShowFinger;
+			fingerStartTime = now;
 		}
-		if((System.currentTimeMillis() - showXTime)/1000 >= 2 && !canExit){
+		if(shownFor/1000 >= 2 && !canExit){
 			canExit = !canExit;
 		}
 		drawTranslucentCover(can, paint, 0, 0, getScreenWidth(), 
@@ -96,15 +106,14 @@
 						getScreenWidth()/2, 0, 17);
 			}
 			if(isShowFinger){
+				// Picks fingerIndex from the time since the finger appeared, cycling 0..17 so the
+				// drawn image runs from 730 to 747 at one step per FINGER_FRAME_MS, whatever the
+				// draw rate. A clock moved backwards holds the first image instead of going negative.
+				long fingerTime = Math.max(0, now - fingerStartTime);
+				fingerIndex = (byte)((fingerTime / FINGER_FRAME_MS) % FINGER_FRAMES);
 				drawImage(can, paint, fingerIndex +730,
 						235.0f, 625.0f,
 						3);
-				// Cycles fingerIndex through 0..17, so the drawn image runs from 730 to 747 at one
-				// step per frame.
-				fingerIndex++;
-				if(fingerIndex >= 18){
-					fingerIndex = 0;
-				}
 			}
 			if(canExit){
 				drawImage(can, paint, 550,
